When loading fails through a bus event, the retry view shows whatever text it last held, such as the "no entries" text of the empty state or an older error, or no text at all if the empty view was hidden before. The same hidden-text problem hits handleSingleFailedEvent. A failure event without a job name crashes, and one without a message shows an empty toast. The retry view should always show the current failure's reason, or the unknown-failure text.

The retry view does two jobs: it is the failure screen and also the empty state. Its message lives in retryText. showEmptyView sets that text and makes it visible, and hideEmptyView sets it to GONE. The two failure paths do not keep up with this. handleSingleFailedEvent writes the fail reason's message into retryText but never touches its visibility. onEventMainThread calls showRetryView without writing any text. So after hideEmptyView, a failure shows the retry button with no explanation. After showEmptyView, a failure event leaves "no entries" on screen even though the load failed.

Take two examples. First, the empty view was shown and then hidden, and an event arrives with message "Timeout" from an ordinary job. Today a short toast says "Timeout" and the retry view appears, but its text is GONE, so it stays blank. Second, the empty view is still up when such an event arrives. The retry screen then keeps saying "no entries". After the change, both cases show "Timeout" visibly in the retry text. If the event's message is null or empty, the retry text falls back to FailReason.UNKNOWN.getMessage(), the same fallback handleSingleFailedEvent already uses. In that case no toast is shown at all, because an empty toast tells the user nothing.

onEventMainThread also calls equals on the event's failed job name. A failure event with no job name would throw inside the failure handler and mask the original error. I turn the comparison around so the constant tags are the receivers. A missing job name then simply does not match the news-area jobs, and it is treated like any other failure, which shows the retry view. For the two news-area jobs, the view behaviour is unchanged: they still toast when there is a message and leave the current view alone. I return early for them, so the retry text is not touched either.

I considered sharing a helper between the two paths. But the fail reason's getMessage result is compared against null and passed straight to setText, so its exact type is probably not CharSequence. Keeping the setText calls in the same form they already have avoids guessing at that type. In handleSingleFailedEvent I now check retryText once up front, then pick the text, then make it visible. showRetryView still runs first, so the loading overlay is hidden as before even when retryText is not bound.

I also update the doc comments so they say the retry text now shows the failure reason. A test should pin down several cases. hideEmptyView followed by handleSingleFailedEvent must leave retryText visible. A failure event after showEmptyView must replace the "no entries" text with the event message. An event with a null job name must show the retry view without throwing. An empty message must give the unknown-failure text and no toast. The two news-area job tags must still leave the retry view and its text untouched.

@@ -348,21 +348,22 @@
 
     /**
      * Shows the retry view with the fail reason's message when the exception is a BaseExxception
-     * carrying one, and with the message of FailReason.UNKNOWN otherwise.
+     * carrying one, and with the message of FailReason.UNKNOWN otherwise. The message is made
+     * visible even if hideEmptyView hid it before.
      */
     protected void handleSingleFailedEvent(Throwable exception) {
         showRetryView();
+        if (retryText == null) {
+            return;
+        }
         if (exception instanceof BaseExxception
                 && ((BaseExxception) exception).getFailReason() != null
                 && ((BaseExxception) exception).getFailReason().getMessage() != null) {
-            if (retryText != null) {
-                retryText.setText(((BaseExxception) exception).getFailReason().getMessage());
-            }
+            retryText.setText(((BaseExxception) exception).getFailReason().getMessage());
         } else {
-            if (retryText != null) {
-                retryText.setText(FailReason.UNKNOWN.getMessage());
-            }
-        }
+            retryText.setText(FailReason.UNKNOWN.getMessage());
+        }
+        retryText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -467,16 +468,29 @@
 
     /**
      * Delivered on the main thread while the fragment is registered between onStart and onStop.
-     * Every failure shows a short toast. The retry view is shown unless the failed job is one of
-     * the two news-area article jobs, in which case the current view stays.
+     * Every failure with a message shows a short toast. The retry view is shown with the event
+     * message, or the message of FailReason.UNKNOWN when there is none, unless the failed job is
+     * one of the two news-area article jobs, in which case the current view stays. A missing job
+     * name counts as an ordinary failure.
      */
     public void onEventMainThread(BaseLoadingFailedEvent event) {
         String message = event.getMessage();
         log.debug(message);
-        showNoticeShort(message);
-        if (!event.getFailedJobName().equals(LoadNewsAreaArticlesByPoiRemoteJob.getTAG())
-                && !event.getFailedJobName().equals(LoadNewsAreaArticlesRemoteJob.getTAG())) {
-            showRetryView();
+        if (!TextUtils.isEmpty(message)) {
+            showNoticeShort(message);
+        }
+        if (LoadNewsAreaArticlesByPoiRemoteJob.getTAG().equals(event.getFailedJobName())
+                || LoadNewsAreaArticlesRemoteJob.getTAG().equals(event.getFailedJobName())) {
+            return;
+        }
+        showRetryView();
+        if (retryText != null) {
+            if (TextUtils.isEmpty(message)) {
+                retryText.setText(FailReason.UNKNOWN.getMessage());
+            } else {
+                retryText.setText(message);
+            }
+            retryText.setVisibility(View.VISIBLE);
         }
     }
 
